A book can be known by its package identifier, by the hash of its file, or by both, and two devices may hold different parts of that. Today the only comparison a book identity offers is equality over all its fields, so an identity with just a hash and one with the same hash plus an identifier count as different books. Callers need a way to ask whether two identities name the same book, following the documented key order and never trusting hashes from different hashing schemes. Existing equality must stay as it is.

The class comment says what an identity is for: insights, details look-ups and the library mirror are keyed by it, the metadata id first and the content hash when there is none. It also says the metadata id may be missing. So the type has a clear order of precedence between its two keys, but nothing applies that order when two identities meet. What exists is equals, which demands that metadataId, contentHash and identityHashVersion all agree.

That is a real gap, because identities are built with different parts filled in. The book list repository and the OPDS feed view model both create them with a key and a null hash, while the resource link syncer passes a document's id, hash and version together. Comparing a feed entry with a downloaded document through equals therefore fails as soon as the document has a hash, even if both carry the very same identifier.

Take one identity with metadataId "isbn:1", contentHash null and version 1, and another with "isbn:1", "abc" and version 1. Under the present equals the hashes differ, null against "abc", so the answer is false. With the new isSameBookAs both ids are present and equal, so the answer is true. Likewise null, "abc", 1 against "isbn:1", "abc", 1 is unequal today because of the ids; the new method finds one id missing, goes on to the hashes, and returns true.

The tempting shortcut is to loosen equals itself, and I rule that out. The relation I need is not transitive: an identity with only hash "abc" matches both "isbn:1" with "abc" and "isbn:2" with "abc", yet those two do not match each other, since their ids differ. An equals like that breaks its contract, and no useful hashCode could go with it. Several request bodies fold identity.hashCode() into their own, so strict equality has to remain. I put a short comment in equals saying so, because the next reader may well have the same idea.

When both ids are present they decide alone, even if the hashes say otherwise. Two files of one book with the same declared identifier but different bytes, say a corrected edition, count as the same book, which is what being keyed by metadata id already implies. In the other direction, different ids with the same hash give false. One could argue for letting the hash overrule there, but that would contradict the documented order, in which the hash only steps in when there is no id.

The hash comparison has to look at identityHashVersion as well. Hashes made under two versions of the scheme are not comparable, so null, "abc", 1 against null, "abc", 2 must be false even though the strings agree. When the ids decide, the version plays no part, because it describes only the hash. I keep this check in a small private helper so the rule stays in one spot, and I add a comment on the field, which currently stands there without any explanation of what a difference in version means.

A false result covers two situations: the keys disagree, or the two sides share no key that can be compared, such as one with only an id and one with only a hash, or two with only hashes of different versions. Two identities with both keys null also give false, since nothing shows that they name one book; equals still calls them equal if their versions match. The method therefore promises "known to be the same", and its comment says that. The argument must be a real identity; a null one fails with a NullPointerException unless the identity asked has neither key, in which case the answer is false, which I find acceptable for a question about two books.

Nothing else should need to move. The serializer writes three explicitly indexed elements, so an extra method does not reach the stored or transmitted form, and no constructor or field changes. A test should pin equal ids with different hashes, different ids with equal hashes, a missing id on either side with equal hashes, equal hashes under different versions, and no shared key. It should also check symmetry by swapping the operands, and that equals still returns false for the id-only and id-plus-hash pair.

@@ -7,6 +7,10 @@
  * declares (metadata_id, may be missing) and the hash of its file (content_hash), with the version
  * of the hashing scheme. Insights, details look-ups and the library mirror are keyed by it: the
  * metadata id first, the content hash when there is none.
+ * <p>
+ * Two sides may know one book by different parts of its identity: a catalogue has only the
+ * identifier, a file without one has only its hash. {@link #equals} tells such identities apart;
+ * {@link #isSameBookAs} compares them in the key order above.
  */
 public final class BookIdentity {
 
@@ -14,6 +18,10 @@
 
     public final String metadataId;
     public final String contentHash;
+    /**
+     * The version of the hashing scheme that made {@link #contentHash}. Hashes of different
+     * versions cannot be compared with each other.
+     */
     public final int identityHashVersion;
 
     /** Deserialization constructor; {@code seen} flags which fields were present (version defaults to 1). */
@@ -57,6 +65,25 @@
         return this.identityHashVersion;
     }
 
+    /**
+     * Whether this identity and {@code other} are known to name the same book. When both have a
+     * metadata id, the ids alone decide; otherwise the content hashes do. The answer is also false
+     * when the two share no key to compare by, so false does not prove that the books differ.
+     */
+    public final boolean isSameBookAs(BookIdentity other) {
+        if (this.metadataId != null && other.metadataId != null) {
+            return this.metadataId.equals(other.metadataId);
+        }
+        return hasSameContentHash(other);
+    }
+
+    /** Whether both have a content hash, made by the same version of the scheme, and it is equal. */
+    private boolean hasSameContentHash(BookIdentity other) {
+        return this.contentHash != null
+                && this.identityHashVersion == other.identityHashVersion
+                && this.contentHash.equals(other.contentHash);
+    }
+
     @Override
     public final String toString() {
         return "BookIdentity(metadataId=" + this.metadataId
@@ -81,6 +108,8 @@
             return false;
         }
         BookIdentity it = (BookIdentity) other;
+        // Every field counts here, unlike in isSameBookAs: a hash alone can match two identities
+        // whose ids differ, so that relation is not transitive and cannot serve as equality.
         return Intrinsics.areEqual(this.metadataId, it.metadataId)
                 && Intrinsics.areEqual(this.contentHash, it.contentHash)
                 && this.identityHashVersion == it.identityHashVersion;
